Validating an offline package manifest stops at the first failure. Someone with a bad package ID, a missing format version and two wrong checksums must fix and retry four times to learn about all of them.

Validation should report every failure in one IllegalArgumentException, in the order of the checks, and say which dataset each dataset-level failure belongs to. After twenty entries, only the number of further errors is given. A manifest with a single failure must produce the same message as today. A wrong package type or schema version should still fail immediately and alone. The JSON output must not change.

In validated, every rule ends in a throw when it is broken, so the first rule that fails ends the whole run. With a wrong packageId, nothing is learned about the title, the datasets or the files. The nested loops have the same problem: a bad checksum in the first file of the first dataset hides everything that comes after it. For a desktop tool where a person corrects the values, that means one attempt per mistake.

The checks themselves are sound, and so is their order. What is missing is a way to keep going after a failure. I therefore leave each condition as it is and change only what happens when it is true: the failure goes into a collector, and the collector throws once at the end, just before return this.

Not everything can be collected, though. The type and schema version checks stay immediate. The rest of the rules describe version 1 of this one package type, so applying them to a manifest that claims to be something else would give a list of complaints that may not even be true for it. The collector is only created after those two checks have passed.

Callers must not need any change. MapToolsPackageWriter calls expected.validated() and also expected.toJson(), so both have to keep returning what they return now for a valid manifest and keep throwing IllegalArgumentException for an invalid one. I considered a public method that returns a list of problems, but then every caller would have to learn about it before a user saw any benefit. Putting the list into the exception message reaches them all at once.

When there is exactly one failure, the collector throws that failure itself, without heading or bullet. That keeps the present text for the most common case. It also keeps the cause of the UUID failure, because the collector accepts a cause and the exception from UUID.fromString is still passed along. With several failures the new exception gets the first one as its cause, so the stack trace still leads to the earliest problem.

Two kinds of check do not fit the pattern of condition and report. requireManifestText and MapToolsPackagePath.validate signal failure by throwing, probably always with IllegalArgumentException, given how the file header describes validation. For these the collector has attempt, which runs the call, records an IllegalArgumentException and returns null. Any other exception type passes through, exactly as it does now. I do not want to catch Exception there, because a programming error should not turn up as a validation message.

A list raises a question that a single message did not. The text about the missing format version does not name its dataset, and neither do the texts about the elevation resolution or the NoData value. Three datasets without a version would give three identical lines. I do not want to reword the messages, since the single case should stay the same, so each dataset-level failure carries a place such as "Datensatz 'hoehe'", and that place is printed only in the list form.

Take a manifest with packageId "abc" and one dataset with the ID "hoehe" whose resolutionMeters is 0.0, everything else being valid. Today the result is "Die Paket-ID ist keine gültige UUID." and nothing about the resolution. With the collector the message starts with "Das MapTools-Paket enthält 2 Fehler:", followed by the line "- Die Paket-ID ist keine gültige UUID." and the line "- Datensatz 'hoehe': Die Höhenauflösung muss positiv und endlich sein." If only the resolution is wrong, the message is "Die Höhenauflösung muss positiv und endlich sein." both before and after.

The file checks need the most care, because they build on each other. The value returned by MapToolsPackagePath.validate is used for the reserved name, for the uniqueness set and in the texts about size and checksum. If the path is invalid there is no such value. The reserved-name comparison works on a nullable string and is false for null, and the uniqueness check gets an explicit null test, so an invalid path is neither compared with others nor added to packagePaths. Size and checksum do not depend on the path being valid, so they still run, and their texts then show file.path as it was given.

Some inputs now trigger two messages where only one was possible before. A pair of dataset IDs "a" and "A" fails the uniqueness check, and then "A" also fails the DATASET_ID pattern. The present comment says that such a pair gets only the duplicate message, so that comment has to change. Both statements are true for the user, and fixing either one without the other could leave a bad package, so I do not suppress the second. Likewise, two files that both use the reserved manifest name give two reserved-name messages and one about the duplicate path.

A package can hold many files, and a systematic mistake, such as digests written in uppercase, would fail for every one of them. A message with hundreds of lines is of no use in a dialog or a log. I list at most 20 entries, while the heading still gives the full number, and a last line says how many were left out. With 25 failures the heading says 25, there are 20 bullets, and the message ends with "Weitere Fehler: 5".

The order of the list follows from the order in which the checks run, so I need no sorting. It also means that the first bullet is always the failure that is thrown today. Continuing after a failure should be harmless, since the checks only read values and fill the local packagePaths set; requireManifestText and MapToolsPackagePath.validate presumably have no side effects either, but that should be checked.

The comments that describe the behaviour need to follow. The file header says that validated throws at the first failure, and the comment above the UUID check speaks of rethrowing. The KDoc on validated is the right place for the contract: which two checks fail alone, what happens with one failure, and what happens with several. The manifest text itself is not affected, because toJson only goes on when validated returns.

Tests should first pin the single case: one wrong value gives the bare message, and for the UUID the cause is still present. Next comes a manifest with failures at package, dataset and file level, where the complete message is compared, including order and dataset names. Further cases are a wrong schemaVersion together with a bad packageId, which must yield only the version message, an invalid path combined with a size of 0, which must yield both, and the boundary of 20 against 21 failures. A valid manifest should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of an offline map package and turns it into the text of a JSON manifest.
- * toJson always calls validated first, which checks the values in a fixed order and throws
- * IllegalArgumentException at the first failure. Checked fields include the fixed type and schema
+ * toJson always calls validated first, which checks the values in a fixed order. A wrong type or
+ * schema version fails at once, all other failures are collected and reported together in one
+ * IllegalArgumentException. Checked fields include the fixed type and schema
  * version, the UUID form of the id, the text fields, dataset ids, role/format pairs, the numeric
  * fields and every file entry. The JSON is then built line by line with a string builder, and
  * values go through the jsonString and jsonNumber helpers.
@@ -28,6 +29,11 @@
     /**
      * Returns this instance unchanged when all checks pass, so callers can chain it, as toJson
      * does.
+     *
+     * Type and schema version are checked first and fail on their own, because the other rules
+     * hold only for that type and version. All later failures are collected. A single failure is
+     * thrown as it is. Several are listed in one message, in the order of the checks, and the
+     * first of them becomes the cause.
      */
     fun validated(): MapToolsPackageManifest {
         if (packageType != "de.valvilor.maptools.offline-package") {
@@ -36,22 +42,23 @@
         if (schemaVersion != 1) {
             throw IllegalArgumentException("Die MapTools-Paketversion wird nicht unterstützt.")
         }
-        // A parse failure from UUID.fromString is rethrown with a German message, and the original
+        val problems = ProblemList()
+        // A parse failure from UUID.fromString is recorded with a German message, and the original
         // exception is kept as the cause.
-        runCatching { UUID.fromString(packageId) }.getOrElse { failure ->
-            throw IllegalArgumentException("Die Paket-ID ist keine gültige UUID.", failure)
-        }
-        requireManifestText(title, "Pakettitel")
-        requireManifestText(producerName, "Herstellername")
-        requireManifestText(producerVersion, "Herstellerversion")
+        runCatching { UUID.fromString(packageId) }.onFailure { failure ->
+            problems.add("Die Paket-ID ist keine gültige UUID.", cause = failure)
+        }
+        problems.attempt { requireManifestText(title, "Pakettitel") }
+        problems.attempt { requireManifestText(producerName, "Herstellername") }
+        problems.attempt { requireManifestText(producerVersion, "Herstellerversion") }
         if (datasets.isEmpty()) {
-            throw IllegalArgumentException("Ein MapTools-Paket benötigt mindestens einen Datensatz.")
+            problems.add("Ein MapTools-Paket benötigt mindestens einen Datensatz.")
         }
         // Ids are lowercased with Locale.ROOT before counting, so "a" and "A" count as duplicates.
-        // Because this check runs before the DATASET_ID pattern check, such a pair gets the
-        // duplicate message and not the invalid-id message.
+        // Such a pair gets the duplicate message here, and "A" also gets the invalid-id message
+        // from the DATASET_ID pattern check below.
         if (datasets.map { it.id.lowercase(Locale.ROOT) }.distinct().size != datasets.size) {
-            throw IllegalArgumentException("Datensatz-IDs müssen eindeutig sein.")
+            problems.add("Datensatz-IDs müssen eindeutig sein.")
         }
 
         // Collects lowercased paths across all datasets, so a path may appear only once in the
@@ -59,13 +66,15 @@
         // "Tiles/a.map" in another.
         val packagePaths = mutableSetOf<String>()
         datasets.forEach { dataset ->
+            val place = "Datensatz '${dataset.id}'"
             if (!DATASET_ID.matches(dataset.id)) {
-                throw IllegalArgumentException("Ungültige Datensatz-ID: '${dataset.id}'.")
-            }
-            requireManifestText(dataset.title, "Datensatztitel")
+                problems.add("Ungültige Datensatz-ID: '${dataset.id}'.", place)
+            }
+            problems.attempt(place) { requireManifestText(dataset.title, "Datensatztitel") }
             if (!isAllowedFormat(dataset.role, dataset.format)) {
-                throw IllegalArgumentException(
+                problems.add(
                     "Das Format '${dataset.format.wireValue}' ist für die Rolle '${dataset.role.wireValue}' unzulässig.",
+                    place,
                 )
             }
             // The safe call yields null when formatVersion is null, and null != false is true, so
@@ -73,50 +82,54 @@
             // false and passes.
             if (dataset.role == MapToolsDatasetRole.MAP &&
                 dataset.formatVersion?.let { it <= 0 } != false) {
-                throw IllegalArgumentException("Karten- und POI-Datensätze benötigen eine Formatversion.")
+                problems.add("Karten- und POI-Datensätze benötigen eine Formatversion.", place)
             }
             if (dataset.role == MapToolsDatasetRole.POI &&
                 dataset.formatVersion?.let { it <= 0 } != false) {
-                throw IllegalArgumentException("Karten- und POI-Datensätze benötigen eine Formatversion.")
+                problems.add("Karten- und POI-Datensätze benötigen eine Formatversion.", place)
             }
             // resolutionMeters is optional, but when present it must be finite and above zero. NaN
             // fails isFinite, and 0.0 fails the second test.
             dataset.resolutionMeters?.let {
                 if (!it.isFinite() || it <= 0.0) {
-                    throw IllegalArgumentException("Die Höhenauflösung muss positiv und endlich sein.")
+                    problems.add("Die Höhenauflösung muss positiv und endlich sein.", place)
                 }
             }
             // A NoData value may be zero or negative. Only infinities and NaN are rejected.
             dataset.noDataValue?.let {
                 if (!it.isFinite()) {
-                    throw IllegalArgumentException("Der NoData-Wert muss endlich sein.")
+                    problems.add("Der NoData-Wert muss endlich sein.", place)
                 }
             }
             if (dataset.files.isEmpty()) {
-                throw IllegalArgumentException("Der Datensatz '${dataset.id}' enthält keine Dateien.")
+                problems.add("Der Datensatz '${dataset.id}' enthält keine Dateien.", place)
             }
             dataset.files.forEach { file ->
-                val path = MapToolsPackagePath.validate(file.path)
+                // An invalid path yields null. It then skips the reserved-name and duplicate
+                // checks, while size and checksum are still checked under the path as given.
+                val path = problems.attempt(place) { MapToolsPackagePath.validate(file.path) }
+                val shownPath = path ?: file.path
                 // The check uses the value returned by MapToolsPackagePath.validate, and the
                 // comparison ignores case.
                 if (path.equals("maptools-package.json", ignoreCase = true)) {
-                    throw IllegalArgumentException("Der Manifestname ist für Nutzdaten reserviert.")
+                    problems.add("Der Manifestname ist für Nutzdaten reserviert.", place)
                 }
                 // Set.add returns false when the lowercased path is already present, and that
                 // marks the duplicate.
-                if (!packagePaths.add(path.lowercase(Locale.ROOT))) {
-                    throw IllegalArgumentException("ZIP-Pfade müssen eindeutig sein: '$path'.")
+                if (path != null && !packagePaths.add(path.lowercase(Locale.ROOT))) {
+                    problems.add("ZIP-Pfade müssen eindeutig sein: '$path'.", place)
                 }
                 if (file.sizeBytes <= 0L) {
-                    throw IllegalArgumentException("Die Datei '$path' besitzt keine gültige Größe.")
+                    problems.add("Die Datei '$shownPath' besitzt keine gültige Größe.", place)
                 }
                 // Requires exactly 64 lowercase hex characters, so a digest written in uppercase
                 // is rejected.
                 if (!SHA256.matches(file.sha256)) {
-                    throw IllegalArgumentException("Die SHA-256-Prüfsumme von '$path' ist ungültig.")
-                }
-            }
-        }
+                    problems.add("Die SHA-256-Prüfsumme von '$shownPath' ist ungültig.", place)
+                }
+            }
+        }
+        problems.throwIfAny()
         return this
     }
 
@@ -173,7 +186,54 @@
         }
     }
 
+    /** Collects the failed checks of one validation run in the order in which they occur. */
+    private class ProblemList {
+        private val failures = mutableListOf<IllegalArgumentException>()
+        private val entries = mutableListOf<String>()
+
+        /** Records a failed check. The place is shown only when several failures are listed. */
+        fun add(message: String, place: String? = null, cause: Throwable? = null) {
+            record(IllegalArgumentException(message, cause), place)
+        }
+
+        /**
+         * Runs a check that reports failure by throwing. Returns its result, or null when an
+         * IllegalArgumentException was recorded. Other exceptions are passed on.
+         */
+        fun <T> attempt(place: String? = null, check: () -> T): T? =
+            try {
+                check()
+            } catch (failure: IllegalArgumentException) {
+                record(failure, place)
+                null
+            }
+
+        /** Throws a single failure as it is and several as one exception with a list. */
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            if (failures.size == 1) {
+                throw first
+            }
+            val message = buildString {
+                append("Das MapTools-Paket enthält ${failures.size} Fehler:")
+                entries.take(MAX_LISTED_PROBLEMS).forEach { append("\n- $it") }
+                val omitted = entries.size - MAX_LISTED_PROBLEMS
+                if (omitted > 0) append("\nWeitere Fehler: $omitted")
+            }
+            throw IllegalArgumentException(message, first)
+        }
+
+        private fun record(failure: IllegalArgumentException, place: String?) {
+            val message = failure.message ?: failure.toString()
+            failures += failure
+            entries += if (place == null) message else "$place: $message"
+        }
+    }
+
     private companion object {
+        /** Keeps the message readable when the same mistake affects many files. */
+        const val MAX_LISTED_PROBLEMS = 20
+
         /**
          * An id starts with a lowercase letter or digit, followed by up to 63 characters from
          * lowercase letters, digits, dot, underscore and hyphen, so it is 1 to 64 characters long.
